When an attendance alarm carries a route but no notification ID, it always takes the slot meant for "/attendance". It also shares one PendingIntent request code with every other alarm. Alarms for different routes overwrite each other's notification and tap destination. Each route should get its own notification and open its own route.

The receiver resolves the notification ID in two unrelated places. The PendingIntent request code falls back to 52001. The ID passed to `manager.notify` falls back to `"warning:/attendance".hashCode()` whatever the `url` extra says. That fallback is a fixed string, yet the comment claims the key is built the way the messaging service builds its type-colon-url key. So an alarm for any route without an explicit ID replaces the plain "/attendance" notification.

The request code is worse. Every alarm without an ID asks for request code 52001, and the flags include FLAG_UPDATE_CURRENT. The newest alarm therefore rewrites the `atlas_push_url` extra of the PendingIntent held by any older notification still on screen. Take an alarm with url "/attendance/period/3" and no ID, then one with "/attendance/period/4". Today both post under the hash of "warning:/attendance", so the first is replaced. Both also use request code 52001. After the change they post under the hashes of "warning:/attendance/period/3" and "warning:/attendance/period/4", and each keeps its own tap route.

I resolve the route and the notification ID once, near the top, and use that one value as both the request code and the notify ID. Updating only the notify fallback would still leave request codes shared across routes. Making the request code unique some other way, such as a counter or a timestamp, would break the useful property of FLAG_UPDATE_CURRENT: a notification that replaces another should also replace its extras. Tying the request code to the notification ID means only the notification being replaced loses its old route.

An explicit `notification_id` extra keeps its exact meaning for both uses, and its request code still equals the notify ID. A broadcast with no extras, like the one the tests send through `sendBroadcast`, still resolves to route "/attendance" and notify ID `"warning:/attendance".hashCode()`, so that case is unchanged. Only its request code moves from 52001 to that hash. The key format should still be checked against the messaging service so the two slots really line up. The two comments about ID reuse and FLAG_UPDATE_CURRENT need rewording to match. A test should post two ID-less alarms with different urls, then assert that two notifications exist and that each content intent carries its own route.

@@ -50,14 +50,20 @@
 
     final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     final String url = intent.getStringExtra("url");
+    final String route = url == null ? "/attendance" : url;
+    // Reusing an ID replaces the earlier notification. The default ID is built the same way as the
+    // messaging service's type-colon-url key from the resolved route, so a "warning" message and an
+    // alarm without an ID share one slot only when they point at the same route.
+    final int notificationId = intent.getIntExtra("notification_id", ("warning:" + route).hashCode());
     // CLEAR_TOP with SINGLE_TOP brings an existing app activity forward rather than stacking a new
     // one, and FLAG_UPDATE_CURRENT replaces the extras of an earlier PendingIntent with the same
-    // request code; the route defaults to "/attendance".
+    // request code, so the request code is the notification ID: only the notification that this
+    // one replaces has its route overwritten. The route defaults to "/attendance".
     final PendingIntent pending = launch == null ? null : PendingIntent.getActivity(
       context,
-      intent.getIntExtra("notification_id", 52001),
+      notificationId,
       launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        .putExtra("atlas_push_url", url == null ? "/attendance" : url),
+        .putExtra("atlas_push_url", route),
       PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
     );
     // The counter that AtlasFirebaseMessagingService also updates, for example 4 becomes 5.
@@ -84,9 +90,6 @@
       .setNumber(badge)
       .setAutoCancel(true);
     if (pending != null) builder.setContentIntent(pending);
-    // Reusing an ID replaces the earlier notification. The default ID is built the same way as the
-    // messaging service's type-colon-url key, so a "warning" message for "/attendance" and an
-    // alarm without an ID share one slot.
-    manager.notify(intent.getIntExtra("notification_id", "warning:/attendance".hashCode()), builder.build());
+    manager.notify(notificationId, builder.build());
   }
 }
